On the campaign material screen, pictures appear only as small cells in a three-column grid, and tapping one does nothing, so fine detail is hard to read. Teachers should be able to tap a picture to see it at full-screen size, then tap again or press back to return.

initPicture binds each ResourceBean by loading item.image?.image into picture_iv and lays the cells out with GridLayoutManager(this,3). Each cell therefore gets about a third of the grid's width. The adapter goes to the RecyclerView without an item click listener, so a tap on a cell has no effect. A worksheet or a photo with small text can only be viewed at thumbnail size.

I want to register an item click listener on pictureAdapter and show the tapped picture in a full-screen Dialog that holds a single ImageView. A separate activity would need its own layout and manifest entry for very little behaviour. It would also send this screen through onPause, which would probably interrupt an audio clip that the teacher is playing while looking at pictures. A Dialog stays inside the same activity and is dismissed by the back key by default. A click listener on the ImageView adds the tap to close. TeachingCampaignFragment passes campaignBean.gameFodder as the "source" extra, and nothing about that has to change.

Take three pictures and a tap on the second one. Under the present lines nothing happens. Under the new lines the listener receives position 1, and showPicture loads the image of pictureData[1] into the full-screen view. Now take an entry whose image is null. Its cell has nothing to load today, and opening it would only present an empty black screen. showPicture therefore returns before it creates the Dialog, and a tap on that cell still does nothing.

The listener is set before the adapter is attached to the RecyclerView, so every cell is created with it in place. The Dialog is not restored if the activity is recreated, for example on rotation. I accept that, because one more tap opens the picture again. A test should pin down that tapping a cell shows that cell's own picture, that a tap on the enlarged picture and the back key both return to the grid, and that an entry without an image opens nothing.

@@ -9,6 +9,7 @@
  */
 package com.zalsalix.civaonlineteacher.views.clazz.task
 
+import android.app.Dialog
 import android.support.v7.widget.AppCompatSeekBar
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -244,11 +245,28 @@
                 Glide.with(this@CampaignSourceActivity).load(item.image?.image).into(helper.getView<ImageView>(R.id.picture_iv))
             }
         }
+        pictureAdapter.setOnItemClickListener { _, _, position ->
+            showPicture(pictureData[position])
+        }
         findViewById<RecyclerView>(R.id.picture_rv).layoutManager=GridLayoutManager(this,3)
         // The base ItemDecoration sets zero offsets, so this decoration adds no spacing between
         // pictures.
         findViewById<RecyclerView>(R.id.picture_rv).addItemDecoration(object : RecyclerView.ItemDecoration(){})
         findViewById<RecyclerView>(R.id.picture_rv).adapter=pictureAdapter
+    }
+
+    /**
+     * Shows one picture of the grid in a full-screen dialog, which closes on a tap or the back
+     * key. An entry without an image opens nothing.
+     */
+    private fun showPicture(item: CampaignBean.GameFodderBean.ResourceBean){
+        val picture=item.image?.image ?: return
+        val dialog=Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureIv=ImageView(this)
+        pictureIv.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(pictureIv)
+        Glide.with(this).load(picture).into(pictureIv)
+        dialog.show()
     }
 
     /**
